Logging out can hang. The login screen appears, and stored preferences and auth are cleared, only after the push-unregistration request returns. If that call stalls on a slow or dead network, the user stays stuck on the current screen with no way forward. This hits forced logouts and forced upgrades too. Logout should always finish within a bounded time, whether unregistration succeeds, fails or never answers. A late answer must not start the login screen a second time. The background work should also stop relying on the deprecated AsyncTask.

Today `performLogoutAndFinish` sets `loggingOut` and hands everything to `unRegisterPushNotification`. That method builds the `UnRegisterPushNotificationClientRetrofit` and runs it inside an anonymous raw `AsyncTask`. Its `doInBackground` calls `unRegisterPushNotificationClient.run()` and only logs exceptions. Its `onPostExecute` calls `performLogout()` and then `activity.finish()`. The comment above the call promises that a failure in unregistration never stops the logout, and for thrown exceptions that holds.

A failure is not the only way the call can go wrong, though. If `run()` simply does not return, because the connection stalls or a server holds the request open, `onPostExecute` never fires. Nothing else in the delegate calls `performLogout`. The `loggingOut` flag also makes every later force-logout broadcast return at once. So the user sits on a screen that believes it is logging out, the session is still set, and no second attempt can start. The failure mode the comment rules out is real, just through a different door.

There is a second, smaller cause. `AsyncTask.execute` runs on the shared serial executor, so the unregistration queues behind any other AsyncTask the app has in flight. Probably there are some elsewhere. Even without a hang, logout can then wait on unrelated work. `AsyncTask` is also deprecated on current Android versions, and this raw-typed anonymous subclass is the only thing in the file that needs it.

What I want is a race with one winner, run on the main thread. Unregistration runs on a thread of its own. When it ends, whether it succeeded or only logged an error, it posts a completion to a main-looper `Handler`. At the same time, a delayed runnable is posted to that handler after a new `UNREGISTER_TIMEOUT_MS` of 10000 ms. Both paths lead into one private method, `completeLogout(boolean timedOut)`. That method does what `onPostExecute` did, `performLogout()` followed by `activity.finish()`, but only the first time it runs. A `logoutCompleted` field records that it has run.

Both callers of `completeLogout` run on the main looper, so a plain boolean is enough and no atomic is needed. For the same reason the ordering is safe. `unRegisterPushNotification` is itself called on the main thread, from `onReceive` or from UI code in the activities. The completion posted by the worker cannot run before that method has returned, and by then `postDelayed` has already queued the timer. Likewise `pendingUnregistration` is assigned before anything can read it. After the winner runs, `mainHandler.removeCallbacksAndMessages(null)` drops whatever the other path still has queued. The handler belongs to this delegate alone, so clearing all of its messages touches nothing else.

If the timer wins, I also call `cancel(true)` on the `Future` from `submit`. That interrupts the worker thread. A blocking network call will usually notice the interrupt and throw, and the existing catch block logs it. If the call ignores the interrupt, the worker eventually finishes and posts a completion. `completeLogout` then sees `logoutCompleted` and returns, so the login screen is never started twice and `finish()` is never called twice. The timeout itself is logged through `Logger.e`, using the same three-argument pattern the file already uses, so a stalled unregistration leaves a trace the way a thrown one does.

For the thread, I take a fresh `Executors.newSingleThreadExecutor()` per logout and call `shutdown()` right after submitting. The task still runs to the end, and the thread dies once it is done, so nothing lingers. A shared static single-thread executor would bring back the queueing problem in a new form: a second logout, after logging in again, would wait behind a still-stuck first one. A cached pool would work too, but a pool that lives for the whole process for one call per logout is more than this needs.

I considered two other approaches. One is a timeout on the Retrofit client itself. That lives in another class and would still leave this file depending on the call returning at all. The other is to block the worker with `Future.get(timeout)`. That needs a second background thread just to wait, and it still has to hop back to the main thread for `performLogout`. The handler race keeps everything that touches the activity on the main thread, as `onPostExecute` did, and adds no extra threads.

Some things stay as they are. The order inside the logout is unchanged: unregistration starts while the session is still set, and preferences and auth are cleared in `performLogout` after the login screen is started. `performLogout` itself is untouched, so the `FORCE_LOGOUT` extra is still read from `PersistentPrefs` before `appPreferences.logout()`. `forceUpgrade` still ends in `performLogoutAndFinish` from its finally block, and it now also inherits the time limit. The `loggingOut` guard still makes repeat calls no-ops, which covers the unregister's own force-logout answer. The public surface the activities use is unchanged.

Two examples show the difference. Suppose unregistration returns after about 2 seconds. Today `onPostExecute` runs then and the login screen starts. With the new lines, the worker posts a completion at about 2 seconds, `completeLogout(false)` runs, it clears the pending 10000 ms timer, and the login screen starts at the same moment as before. Now suppose `run()` hangs for 60 seconds. Today the login screen appears at 60 seconds at the earliest, or never if the call never ends. With the new lines, the timer fires at 10 seconds, `completeLogout(true)` logs the timeout, cancels the future, starts the login screen, clears preferences and auth, and finishes the activity. The worker's late post at 60 seconds returns early without doing anything.

One consequence is worth stating. After a timeout, the push token may still be registered server-side while the session is cleared locally. That was already possible whenever unregistration failed, since failures are logged and not retried, so no new class of outcome appears.

The comment in `performLogoutAndFinish` claims preferences and auth are cleared "when it has ended". That becomes false, so I am rewriting it to say the clearing happens when unregistration ends or when the limit passes, whichever comes first. The comment inside the worker about errors only being logged still holds and moves along with the code. The `AsyncTask` import goes. `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future` come in.

Tests should pin down three cases. First, with an unregistration client that blocks, advancing the main looper by 10000 ms must start `LoginActivity` and finish the activity. Second, letting the blocked call return afterwards must not start a second `LoginActivity`. Third, a fast unregistration must still start the login screen once, with the `FORCE_LOGOUT` extra exactly as today.

The existing forced-logout test reads that extra from the next started activity. It is probably Robolectric-based. Whether it currently relies on AsyncTask scheduling, and so now needs to idle the main looper after the worker finishes, still has to be checked. The assertion itself should hold unchanged.

@@ -6,8 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,14 +26,26 @@
 import com.briratro.reveal.driver.util.DeviceToolBox;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BaseActivityDelegate {
     public static final String FORCE_LOGOUT = "FORCE_LOGOUT";
+    /**
+     * Longest time the logout waits for push unregistration before it goes ahead without it.
+     */
+    private static final long UNREGISTER_TIMEOUT_MS = 10000L;
     private final Activity activity;
     private final AppPreferences appPreferences;
     private final ActivityBroadcastReceiver activityBroadcastReceiver;
     private final IntentFilter filter = new IntentFilter();
     private boolean loggingOut;
+    // Whether the logout has been carried through; both the unregistration result and the time
+    // limit end it, and only the first of them counts. Read and written on the main thread only.
+    private boolean logoutCompleted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingUnregistration;
 
     /**
      * Constructor
@@ -73,7 +86,8 @@
         }
         loggingOut = true;
         // Push unregistration runs in the background while the session is still set; preferences
-        // and auth are cleared when it has ended, and a failure there never stops the logout.
+        // and auth are cleared when it has ended or when UNREGISTER_TIMEOUT_MS has passed without
+        // an answer, whichever comes first, so neither a failure nor a hang there stops the logout.
         unRegisterPushNotification();
     }
 
@@ -112,25 +126,57 @@
     private void unRegisterPushNotification() {
         final DeviceToolBox deviceToolBox = DeviceToolBox.createDeviceToolBox(activity);
         final UnRegisterPushNotificationClientRetrofit unRegisterPushNotificationClient = new UnRegisterPushNotificationClientRetrofit(deviceToolBox, activity);
-        new AsyncTask() {
-
+        // A thread of its own, so the unregistration neither waits behind nor holds up other
+        // background work; shutdown lets the task run to its end and then frees the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        pendingUnregistration = executor.submit(new Runnable() {
             @Override
-            protected Object doInBackground(Object[] params) {
+            public void run() {
                 // Errors are only logged; a failed unregistration is not retried.
                 try {
                     unRegisterPushNotificationClient.run();
                 } catch (Exception e) {
                     Logger.e("%s %s %s", activity.getClass().getName(), "unRegisterPushNotification", e);
                 }
-                return null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLogout(false);
+                    }
+                });
             }
-
+        });
+        executor.shutdown();
+        // The logout goes ahead when the time limit passes, whether unregistration answered or not.
+        mainHandler.postDelayed(new Runnable() {
             @Override
-            protected void onPostExecute(Object result) {
-                performLogout();
-                activity.finish();
+            public void run() {
+                completeLogout(true);
             }
-        }.execute(null, null, null);
+        }, UNREGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the logout started by performLogoutAndFinish. Runs on the main thread, once, for
+     * whichever comes first of the unregistration result and the time limit.
+     *
+     * @param timedOut true when the time limit passed before unregistration finished
+     */
+    private void completeLogout(boolean timedOut) {
+        if (logoutCompleted) {
+            return;
+        }
+        logoutCompleted = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (timedOut) {
+            Logger.e("%s %s %s", activity.getClass().getName(), "unRegisterPushNotification", "timed out");
+            // Interrupts the stuck call; its late result is ignored by the check above.
+            if (pendingUnregistration != null)
+                pendingUnregistration.cancel(true);
+        }
+        pendingUnregistration = null;
+        performLogout();
+        activity.finish();
     }
 
     public static final class ActivityBroadcastReceiver extends BroadcastReceiver {
